When the callback given to `answering` throws, for example because a dialog lacks the expected button, the failure escapes from inside the timer. The timer is not rescheduled and the dialog stays open, so the test can hang or fail far from the cause. The answer's failure should end the dialog and fail the test clearly.

In `answering`, the timer runnable loops over the display's shells and calls `answer.accept(shell)` for each new visible one, then reschedules itself with `display.timerExec(100, timer[0])`. Nothing guards the call to `answer.accept`. The answers are ordinary test code, such as `Widgets.after(shell, "Android SDK folder:", Text.class)` or `Widgets.click(Widgets.button(shell, "OK"))`, and those throw an `AssertionError` when the dialog does not look as expected. That error leaves the runnable before the reschedule, so no later window is answered. It then surfaces from `readAndDispatch` inside whatever modal loop is running. A JFace window loop probably catches and logs it and keeps waiting on a dialog nobody will close. The test then hangs instead of failing with the real reason.

I want the answer's failure contained in the timer. Each failure is wrapped in an `AssertionError` that names the shell's title, with the original as cause. The shell is closed, if it still exists, so that the action waiting on it can return, and the failure is kept. After the action ends, the first failure is thrown. If the action itself throws, which is likely once its dialog was closed this way, the kept failures are attached to that exception as suppressed, so the root cause still shows. I chose not to rethrow from inside the timer after rescheduling, because that would still depend on how each event loop treats exceptions. Closing the shell sends the usual close request, which a JFace dialog treats as cancel.

The title is read before the answer runs, because the answer often disposes the shell. The `isDisposed` check before `close` covers answers that fail after already closing their window. The timer keeps rescheduling after a failure, so later windows are still answered. A test should feed `answering` an answer that throws on a dialog opened by the action. It should check that the action returns, and that an `AssertionError` carrying the original as cause comes out of `answering`.

Take an answer calling `Widgets.button(shell, "OK")` on a dialog whose button reads "&OK". Today the "no button OK" error escapes the timer and the dialog stays open. With the new code that dialog is closed, the action goes on, and `answering` throws "answering <title> failed" caused by "no button OK". Answers that succeed see no difference, and the returned titles stay the same.

@@ -110,6 +110,9 @@
                 titles.add(((Shell)e.widget).getText());
             }
         };
+        // Failures of the answer are kept until the action ends, since one thrown from the timer
+        // would stop it and leave the window open.
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         // The one-slot array lets the timer lambda reschedule itself, since a lambda cannot name
         // itself in its own initializer.
         Runnable[] timer = new Runnable[1];
@@ -119,7 +122,16 @@
             for (Shell shell : display.getShells()) {
                 if (!shell.isDisposed() && shell.isVisible() && !answered.contains(shell)) {
                     answered.add(shell);
-                    answer.accept(shell);
+                    String title = shell.getText();
+                    try {
+                        answer.accept(shell);
+                    } catch (RuntimeException | Error e) {
+                        // The window is closed so that an action waiting on it can go on.
+                        if (!shell.isDisposed()) {
+                            shell.close();
+                        }
+                        failures.add(new AssertionError("answering " + title + " failed", e));
+                    }
                 }
             }
             display.timerExec(100, timer[0]);
@@ -128,11 +140,19 @@
         display.timerExec(100, timer[0]);
         try {
             action.run();
+        } catch (Exception | Error e) {
+            for (AssertionError failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
             // A delay of -1 cancels the pending timer.
             display.timerExec(-1, timer[0]);
             display.removeFilter(SWT.Show, showing);
         }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return titles;
     }
 }
